callFunction is the only way to enter script code here that cannot be supervised. executeString and executeScript both accept an ExecutionSupervisor, so a runaway loop or a cancelled request stops them. A script-defined function invoked through callFunction, however, runs with no supervisor, so a function that never returns blocks the calling thread for good. Callers need a way to pass a supervisor to callFunction and get the same timeout and cancellation behaviour the other entry points give. Existing calls without a supervisor must keep working exactly as they do now.

Today callFunction enters a context from the global factory and wraps thisObject with Context.javaToJS. It looks up methodName on the wrapper, casts the result to Function and calls it. It exits the context in a finally block and converts the return value afterwards. Its own comment says no supervisor is set. The supervised executeString and executeScript overloads follow a different pattern: after enterContext they cast the context to MotiveJSContext and call setExecutionSupervisor before evaluating. That cast relies on the static initializer having installed MotiveJSContextFactory, and callFunction already uses the same global factory, so the cast holds there as well.

The gap matters when thisObject is already a script object. javaToJS returns a Scriptable unchanged, so a script object reached from a scope works as the receiver. Its method is then an interpreted function, and the factory's instruction observer, which probably reads the context's supervisor, could stop it. With no supervisor set, nothing can.

I want an overload that takes an ExecutionSupervisor as a fifth argument. The existing four-argument callFunction should simply delegate to it with null. That keeps one body for the lookup, the call, the exit and the conversion, so the two forms cannot drift apart. I considered copying the body into a second method, the way the supervised executeString overloads each repeat the enter, set and exit steps. But callFunction's body is larger, and a shared body is the safer way to guarantee identical behaviour.

The null case needs care. I only call setExecutionSupervisor when the supervisor is non-null. That way the four-argument form does exactly what it does today and never touches the context's supervisor. I do not know how MotiveJSContext treats a null supervisor, and this choice avoids depending on it. I considered a Context-taking callFunction to mirror the executeString and executeScript split. I rejected it because callFunction converts its result after Context.exit. Moving that conversion inside an entered context would change ordering for the current callers for no gain here.

Two examples. First, suppose a script object has a spin method whose body is while (true) {}, and it is obtained from an earlier executeString, which returns plain script objects as Rhino gives them. Today callFunction(scope, obj, "spin", new Object[0]) never returns. With the new overload and new ExecutionSupervisor(200), the loop should end with JSContextTimeoutException, as the supervised executeString does for the same loop. The exception passes out of the try unchanged, and the context is still exited in finally. Second, suppose thisObject is a Java StringBuilder holding "abc" and the method is reverse. Both the old call and the new call with a null supervisor give a builder whose string is "cba". Nothing is set on the context, and the path is otherwise identical.

There are edge cases. If a context is already entered on the thread, enterContext probably returns that same context, and setting a supervisor would replace the outer one. The supervised executeString overloads already behave this way, so I match them rather than invent save-and-restore logic that nothing else in the class uses. When the target is a Java method rather than a script function, the supervisor most likely only watches interpreted instructions, so a slow Java call is not interrupted. That is the same limit executeString has for Java calls made from script. The ClassCastException for a missing or non-function property is unchanged in both forms.

Two comments need mending. The class header says the supervised overloads hand off to the Context-taking overloads, which is not true for callFunction, so I add a sentence saying callFunction takes a supervisor too and sets it itself. The callFunction comment says no supervisor is set; I keep that for the four-argument form and document the new overload separately. Nothing else changes. The existing callers still compile, because the four-argument signature stays, and they get the same results.

A test should pin down three things. A supervised call to an endlessly looping script function throws JSContextTimeoutException with a short timeout. An already-cancelled supervisor stops it the same way. The new overload with a null supervisor returns what the four-argument form returns, for example reverse and then indexOf("a") giving 2 on the builder.

@@ -6,6 +6,8 @@
  * Context-taking overloads, which evaluate, convert the result to a Java value and unwrap Rhino
  * exceptions to the Java throwable underneath. Compiled scripts report their result by assigning
  * the variable named by scriptReturnVariable, which executeScript presets to a sentinel.
+ * callFunction can take a supervisor too; it sets it on the context itself and then calls the
+ * function directly.
  */
 package motive.utilities.javascript;
 
@@ -370,8 +372,8 @@
 	/**
 	 * Wraps thisObject for scope, looks up methodName on it and calls that function with the
 	 * wrapper as this. A missing or non-function property fails the Function cast with
-	 * ClassCastException. No supervisor is set here, and the result is converted after the context
-	 * has been exited.
+	 * ClassCastException. This form sets no supervisor, and the result is converted after the
+	 * context has been exited.
 	 */
 	public Object callFunction(
 		Scriptable scope,
@@ -380,8 +382,29 @@
 		Object[] args)
 		throws Throwable
 	{
+		return callFunction(scope, thisObject, methodName, args, null);
+	}
+
+	/**
+	 * Same as the four-argument callFunction, but a non-null executionSupervisor is set on the
+	 * context before the function is called, so a script function that runs too long or is
+	 * cancelled stops as it would under the supervised executeString. With a null supervisor
+	 * nothing is set on the context.
+	 */
+	public Object callFunction(
+		Scriptable scope,
+		Object thisObject,
+		String methodName,
+		Object[] args,
+		ExecutionSupervisor executionSupervisor)
+		throws Throwable
+	{
 		Object returnValue = null;
 		Context ctx = ContextFactory.getGlobal().enterContext();
+		if (executionSupervisor != null)
+		{
+			((MotiveJSContext)ctx).setExecutionSupervisor(executionSupervisor);
+		}
 		try
 		{
 			Object javaScriptObject = Context.javaToJS(thisObject, scope);
